In the popup for raising a task's count or unit price, the balance and the calculated cost appear as two separate figures, and users have to do the subtraction themselves. If the cost is too high, they only find out after pressing OK, and the toast says the balance is insufficient without saying by how much.

Once a cost has been calculated, the balance line should also say what would be left, or how much is missing. It should go back to the plain balance when the input is emptied or zero. The insufficient-balance toast should name the missing amount, so users know what to top up.

The popup already holds both numbers the user needs. The balance sits in currentMoney and is written once into tvCurrentSYMoney, as "当前任务余额：" followed by the amount and "元". The cost arrives in setCalculationAddPriceBeen, which shows it in tvRecommendMoney and keeps it in moneyBig. Nothing relates the two on screen, so the user sees a balance and a cost and has to work out the difference alone.

The only comparison happens on OK. Both the count branch and the price branch build a BigDecimal from currentMoney, compare moneyBig against it, and on a result of 1 show "任务余额不足，请先充值" and return. The decision is right, but the message holds back the one figure that helps, which is how much to top up. The difference is one subtraction away at that very point.

Take a balance of "30" and a calculated cost of 50.00. Today the cost label reads "50.00元", the balance line stays "当前任务余额：30元", and OK produces the bare toast. With my change the balance line becomes "当前任务余额：30元，还差20.00元" as soon as the cost arrives, and OK says "任务余额不足，还差20.00元，请先充值". With a balance of "100" and the same cost, the line reads "当前任务余额：100元，剩余50.00元" and the balance does not block the submit.

I extend the existing balance line instead of adding another label. A new view would need a layout change, while this line is already about the balance and is the natural place to look. The suffix comes after the unchanged balance text, so the original figure is never replaced by a derived one. The line does get longer, and whether it wraps acceptably on a narrow screen still has to be checked against the layout.

I put the writing of that line in one function, showBalance, which takes the cost or null. With null it produces exactly the text the popup starts with, so the initial setup can call it too and the wording lives in one place. With a cost it subtracts and picks the suffix by sign. A difference of exactly zero counts as left over, not missing, which agrees with the OK check: that check blocks only when the cost is strictly greater than the balance.

The line also has to go back. When the trimmed input is empty, or starts with "0" and parses to nothing above zero, the watcher sets the cost label to "0元" and returns without asking for a calculation. If the balance line kept its suffix there, it would announce a shortage next to a cost of zero. So both of those branches reset it with showBalance(null). Input that starts with a dot needs no reset of its own, because clearing the field brings the watcher back through the empty branch.

I leave moneyBig alone in those resets. Setting it to null would also switch off the comparison on OK, and a count of "0" would then skip a check it goes through today. This work is about what the user is told, not about which submissions pass, so the stored cost keeps its present lifetime and only the displayed line is reset.

The two comparisons on OK are the same code twice, and both now need the same longer message. Computing the amount separately in each branch would invite them to drift apart, so I move the check into warnIfBalanceShort, which shows the toast and returns true when the cost exceeds the balance. Each branch then returns early on true, just as it does now, and the calls to onDosageAndMarkUp keep their arguments. The helper keeps the same preconditions: with no cost yet, or an empty balance, it reports no shortage.

Parsing deserves care, because the display now reads the balance at a moment when it was not read before. On OK, a balance that is not a decimal makes the BigDecimal constructor throw, and I keep that, since treating it as "no shortage" would let a submit through unchecked. In showBalance I use toBigDecimalOrNull and fall back to the plain line, so merely receiving a cost cannot bring a new failure with it. The same fallback covers a spentAccount that does not parse.

For the amounts I use toPlainString, because the default rendering of a BigDecimal can switch to exponent notation for some scales, which would be odd in a money label. I do not strip zeros or round. Subtraction keeps the larger scale of its two operands, which is why 30 against 50.00 gives 20.00. Imposing a fixed scale would be a display decision of its own, and the cost label beside it prints spentAccount as it comes.

There is a timing limit I accept. An answer that arrives after the field has been emptied still writes its cost into tvRecommendMoney today, and the balance line will follow that cost. The two stay consistent with each other, which matters more here than having one of them ignore a late answer. Tying answers to the input they belong to would be separate work. Callers do not have to do anything new: both the detail activity and the task fragment already pass the balance through setCurrentMoney.

A test should feed a balance of "30" and a cost of 50.00 and expect the shortage on the line and in the toast, in both modes, with the submit callback not called. It should pin equality too: a balance of "50" against 50.00 shows "剩余0.00元" and passes the balance check. Then it should empty the field and expect the plain balance text back, and do the same with "0". Finally, a balance that is not a number should leave the line plain when a cost comes in.

@@ -86,6 +86,7 @@
                 super.onTextChanged(s, start, before, count)
                 val priceStr = s.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(priceStr)) {
+                    showBalance(null)
                     tvRecommendMoney!!.text = "0元"
                     return
                 } else if (priceStr.startsWith(".")) {
@@ -97,6 +98,7 @@
                     // A leading zero is rejected only when the whole value is zero, for example
                     // "0" or "0.00"; "0.5" goes on to the checks below.
                     if (priceStr.toDouble() <= 0) {
+                        showBalance(null)
                         tvRecommendMoney!!.text = "0元"
                         return
                     }
@@ -147,7 +149,7 @@
 
         // These labels come from setter values, so the setters must run before the popup is
         // created.
-        tvCurrentSYMoney!!.text = "当前任务余额：" + currentMoney + "元"
+        showBalance(null)
         tvTaskFreeService!!.text = "(含服务费:" + taskServiceFee + "%)"
 
         if (isDosage) {
@@ -216,16 +218,7 @@
                         }
 
                         //判断当前任务余额是否多余输入
-                        if (moneyBig != null && !TextUtils.isEmpty(currentMoney)) {
-                            // currentMoney must parse as a decimal; compareTo returning 1 means
-                            // the computed cost exceeds the balance, e.g. a cost of 50.00 against
-                            // a balance of 30 blocks submission.
-                            val currentYE = BigDecimal(currentMoney)
-                            if (moneyBig!!.compareTo(currentYE) == 1) {
-                                ToastUtil.Toast_ShortUtil(context, "任务余额不足，请先充值")
-                                return
-                            }
-                        }
+                        if (warnIfBalanceShort()) return
 
                         dosageAndMarkUpSubmit!!.onDosageAndMarkUp(1, "", value)
                     } else { //任务加价
@@ -250,13 +243,7 @@
                         }
 
                         //判断当前任务余额是否多余输入
-                        if (moneyBig != null && !TextUtils.isEmpty(currentMoney)) {
-                            val currentYE = BigDecimal(currentMoney)
-                            if (moneyBig!!.compareTo(currentYE) == 1) {
-                                ToastUtil.Toast_ShortUtil(context, "任务余额不足，请先充值")
-                                return
-                            }
-                        }
+                        if (warnIfBalanceShort()) return
 
                         // Markup sends the price as singlePrice with an empty count, the mirror of
                         // the count call above.
@@ -311,6 +298,47 @@
         // A spentAccount that does not parse leaves moneyBig null, which turns off the balance
         // check on OK.
         moneyBig = been.spentAccount.toString().toBigDecimalOrNull()
+        showBalance(moneyBig)
+    }
+
+    /**
+     * Writes the balance line. With a cost it also tells what would be left of the balance, or how
+     * much is missing; without one, or when the balance is not a decimal, it shows the balance
+     * alone.
+     */
+    private fun showBalance(cost: BigDecimal?) {
+        val balanceText = "当前任务余额：" + currentMoney + "元"
+        val balance = currentMoney?.toBigDecimalOrNull()
+        if (cost == null || balance == null) {
+            tvCurrentSYMoney!!.text = balanceText
+            return
+        }
+
+        val left = balance.subtract(cost)
+        // A cost equal to the balance leaves 0 and is not a shortage, as in the check on OK.
+        if (left.signum() < 0) {
+            tvCurrentSYMoney!!.text = balanceText + "，还差" + left.negate().toPlainString() + "元"
+        } else {
+            tvCurrentSYMoney!!.text = balanceText + "，剩余" + left.toPlainString() + "元"
+        }
+    }
+
+    /**
+     * Checks the last calculated cost against the balance. When the cost is higher it shows a toast
+     * with the missing amount and returns true; without a cost or a balance it returns false.
+     */
+    private fun warnIfBalanceShort(): Boolean {
+        if (moneyBig == null || TextUtils.isEmpty(currentMoney)) return false
+
+        // currentMoney must parse as a decimal; compareTo returning 1 means the computed cost
+        // exceeds the balance, e.g. a cost of 50.00 against a balance of 30 is 20.00 short.
+        val currentYE = BigDecimal(currentMoney)
+        if (moneyBig!!.compareTo(currentYE) == 1) {
+            val missing = moneyBig!!.subtract(currentYE).toPlainString()
+            ToastUtil.Toast_ShortUtil(context, "任务余额不足，还差" + missing + "元，请先充值")
+            return true
+        }
+        return false
     }
 
     override fun showCalculationAddPriceToast(msg: String) {
